The meeting bottom bar has no way to show a microphone or camera state without reporting it. setMute and setCamera redraw the button and then always fire the same listener callback that a user tap fires. When the screen only wants the bar to mirror a state the meeting already has, for example after joining or after the host mutes someone, the callback fires anyway. The screen then acts on a change that nobody made. Callers need a way to set these two buttons quietly, while the existing one-argument calls keep behaving exactly as they do now.

All state changes in this view go through setClickBtn. For code 1 it flips muteType between 0 and 1, swaps the icon and text, and then calls onMuteBtnClickListener with the new value if a listener is set. Code 2 does the same for cameraType and onCameraBtnClickListener. Code 3 only calls onPutQuestionBtnClickListener. setMute and setCamera pre-set the type to the opposite of the wanted result and call setClickBtn, so they reuse the toggle. The header comment states the consequence openly: they also notify the listener.

That coupling is the gap. A tap and a programmatic sync both end in the same callback, and the listener cannot tell them apart. The activity installs a listener and gates taps with offClick. Its handlers probably forward the state to the meeting session. If the activity ever calls setMute to reflect something the session already did, the handler would push that state back again. There is no way to avoid that today except detaching the listener around the call, which is clumsy and easy to get wrong.

I want the notification to be optional at the one place where it happens. setClickBtn gets a second parameter, notify. Each of the three listener checks becomes "notify and listener not null". onClick passes true for all three buttons, because a tap is exactly what the listener exists to hear. setMute and setCamera each gain a two-argument form that takes notify. The existing one-argument forms delegate with true, so current callers keep getting the callback with the same value as before.

I considered adding separate quiet setters that copy the icon and text code, but that would duplicate every drawable, string and colour choice for both buttons. It would also open the chance for the two paths to drift apart. I also considered a field that suppresses notifications while it is set, but that leaves state behind if a caller forgets to clear it. A plain parameter keeps the decision local to one call. The pre-set-then-flip trick stays untouched, so the final muteType and cameraType values are exactly what they are today.

Take two examples. Under the present lines, setMute(false) sets muteType to 1 and the flip lands on 0. That shows meeting_off_mic with 已禁言 in color3 and calls onMuteBtnClickListener(0). Under the new lines, setMute(false) behaves identically. setMute(false, false) ends in the same UI with muteType 0 but calls nothing. setCamera(true, true) sets cameraType to 0, flips it to 1, shows meeting_on_camera with white text and calls onCameraBtnClickListener(1), which matches today's setCamera(true).

There are a few edge cases. Code 3 has no visual state, so setClickBtn(3, false) does nothing at all. I note that in the method comment next to the existing remark that codes other than 1 to 3 do nothing. Nothing outside this view calls code 3 with false; only onClick reaches it, always with true. The tap gates are unaffected: the two-argument setters skip them just as the one-argument ones do, so a quiet setMute works even while offClick has disabled the mute button. With no listener installed, notify makes no difference, as before.

Some text has to follow the change. The header comment currently says setMute and setCamera always notify. It needs to say that they do by default, and that their two-argument forms can update the bar silently. The setClickBtn comment gains the notify rule. The new overloads get short javadocs that point back at the existing examples, and those examples stay true because the one-argument forms still notify. No public name changes. setOnBtnClickListener, offClick and the interface are as they were, so the activity compiles and behaves the same.

A test should pin down four things. First, setMute(true) and setCamera(false) still call the listener once with 1 and 0 respectively. Second, setMute(enable, false) and setCamera(enable, false) leave the same muteType or cameraType and icon as the notifying form but call the listener zero times. Third, a tap on an enabled button still notifies. Fourth, a quiet set followed by a tap flips from the quietly set state, so the tap after setMute(true, false) reports 0.

@@ -2,8 +2,9 @@
  * Shows the three-button bottom bar of a network meeting: microphone, camera and question. It
  * keeps each button's on/off state and reports each change to an OnBtnClickListener. A tap reaches
  * setClickBtn only after offClick has enabled that button. setClickBtn flips the stored state,
- * redraws the icon and text, and then notifies the listener. setMute and setCamera skip the tap
- * gate and go through the same toggle, so they also notify the listener.
+ * redraws the icon and text, and then notifies the listener unless told to stay quiet. setMute and
+ * setCamera skip the tap gate and go through the same toggle; by default they notify the listener
+ * too, and their two-argument forms can update the bar silently.
  */
 package com.evtator.smartcampus.parentsMeeting.view;
 
@@ -104,17 +105,17 @@
         switch (view.getId()){
             case R.id.camera_btn:
                 if(isCameraClick) {
-                    setClickBtn(2);
+                    setClickBtn(2, true);
                 }
                 break;
             case R.id.mute_btn:
                 if(isMuteClick) {
-                    setClickBtn(1);
+                    setClickBtn(1, true);
                 }
                 break;
             case R.id.put_question_btn:
                 if(isQuestionClick) {
-                    setClickBtn(3);
+                    setClickBtn(3, true);
                 }
                 break;
         }
@@ -122,9 +123,10 @@
 
     /**
      * Each toggle updates the UI before calling the listener, so the callback sees the bar already
-     * redrawn. Codes other than 1 to 3 do nothing.
-     */
-    private void setClickBtn(int btnType) {
+     * redrawn. Codes other than 1 to 3 do nothing. When notify is false the listener is skipped and
+     * only the UI changes, so code 3 then has no effect at all.
+     */
+    private void setClickBtn(int btnType, boolean notify) {
         if(btnType == 1){
             if(muteType == 0) {
                 muteType = 1;
@@ -138,7 +140,7 @@
                 muteText.setTextColor(mContext.getResources().getColor(R.color.color3));
             }
             // The listener is optional. Without one the UI still toggles, but nobody is told.
-            if (mOnBtnClickListener != null) {
+            if (notify && mOnBtnClickListener != null) {
                 mOnBtnClickListener.onMuteBtnClickListener(muteType);
             }
         }else if(btnType == 2){
@@ -151,11 +153,11 @@
                 cameraImg.setImageResource(R.drawable.meeting_off_camera);
                 cameraText.setTextColor(mContext.getResources().getColor(R.color.color3));
             }
-            if (mOnBtnClickListener != null) {
+            if (notify && mOnBtnClickListener != null) {
                 mOnBtnClickListener.onCameraBtnClickListener(cameraType);
             }
         }else if(btnType == 3){
-            if (mOnBtnClickListener != null) {
+            if (notify && mOnBtnClickListener != null) {
                 mOnBtnClickListener.onPutQuestionBtnClickListener();
             }
         }
@@ -182,12 +184,20 @@
      * ends at 0, showing 已禁言.
      */
     public void setMute(boolean enable){
+        setMute(enable, true);
+    }
+
+    /**
+     * Same as setMute(boolean), but with notify false the bar is redrawn without calling
+     * onMuteBtnClickListener. Use it to mirror a state the meeting already has.
+     */
+    public void setMute(boolean enable, boolean notify){
         if(enable){
             muteType = 0;
         }else {
             muteType = 1;
         }
-        setClickBtn(1);
+        setClickBtn(1, notify);
     }
 
     /**
@@ -195,12 +205,20 @@
      * report the final value to onCameraBtnClickListener.
      */
     public void setCamera(boolean enable){
+        setCamera(enable, true);
+    }
+
+    /**
+     * Same as setCamera(boolean), but with notify false the bar is redrawn without calling
+     * onCameraBtnClickListener.
+     */
+    public void setCamera(boolean enable, boolean notify){
         if(enable){
             cameraType = 0;
         }else {
             cameraType = 1;
         }
-        setClickBtn(2);
+        setClickBtn(2, notify);
     }
 
 
